Decimal values are written exactly as typed, even when they carry more fractional digits than the field's decimal size. A value like 12.345 in a two-decimal field goes to the database unchanged, so the stored value can differ from what the screen showed, and how the excess is handled depends on the driver and column.

Callers need an opt-in way to round decimal values to the field's decimal size, with a rounding mode they choose, before the values are stored or turned into SQL text. The default must stay as it is today: no rounding at all.

The data type already knows how many decimals a decimal field has. It keeps that in dSize and exposes it through getDecimalSize. It never applies that number to values on the way in. In getObject the double branch returns toNumber(value) as it is. In updateResultSet the double branch passes toNumber(value) straight to rs.updateBigDecimal. In getUpdateValue the number-mask branch returns whatever extractNumberMask produces. In updateObjectResultSet a BigDecimal falls through to rs.updateObject. In none of these four places does dSize limit the number of decimals.

The result is that a BigDecimal with scale 3 reaches a column or mask that expects 2. The screen probably rounds it when formatting through the mask, but the stored value keeps the extra digit. Some drivers then round, some truncate, and some reject the value. That inconsistency is the gap. The class decides how values are presented and converted, so it is the natural place to decide how far a decimal value is allowed to go before it is written.

I will not make rounding the default. Existing forms may rely on full precision being kept, for example fields whose decimal size comes from a mask but whose column holds more. So the feature is an option. I use a single field, decimalRoundingMode, of type java.math.RoundingMode. A null value means no rounding, which matches today's behaviour. A non-null value means round to dSize using that mode. One nullable field is simpler than a boolean flag plus a separate mode. It also lets the caller pick HALF_UP, HALF_EVEN or DOWN without the class taking sides. Callers get it through setDecimalRoundingMode and getDecimalRoundingMode. The import of RoundingMode is the only new dependency, and it comes from the standard library.

The class is Serializable and has a fixed serialVersionUID. A new enum field with a null default is a compatible addition: older serialized instances deserialize with no rounding. cloneObj uses a shallow clone, so a cloned type such as the one the field code makes through cloneObj keeps the same mode. That is what a copy of the type should do.

The core is one private helper, roundDecimal(BigDecimal). It returns the value untouched unless a mode is set, isDouble() holds, dSize is not negative, and the value's scale exceeds dSize. Only then does it call setScale(dSize, decimalRoundingMode). I deliberately do not pad values with fewer decimals. Turning 12.3 into 12.30 would change the scale of values that are already fine for no benefit, and could alter how they print elsewhere. The isDouble check keeps integer types out entirely, even though integer fields also use the number mask in getUpdateValue. The dSize check avoids a negative scale, which setScale would accept but which would mean rounding to tens or hundreds, clearly not intended.

The four write paths then go through the helper. In getObject the double branch becomes roundDecimal(toNumber(value)). Because getMaskedObject and getUpdateObjectValue both end in getObject, that covers default values built through getMaskedObject and key values built through getUpdateObjectValue. In updateResultSet the double branch rounds before calling rs.updateBigDecimal. In updateObjectResultSet I add a branch before the final updateObject. It applies only when the value is a BigDecimal, a mode is set and the type is double, and it writes the rounded value with rs.updateBigDecimal. Without a mode that branch is never taken, so today's updateObject call stays exactly as it is.

getUpdateValue works on text, not on a BigDecimal. For it I add a second helper, roundDecimalText. It parses the trimmed string into a BigDecimal, rounds it, and returns toPlainString only if the rounding actually produced a different object. When nothing needed rounding, the original string comes back character for character, including any exponent form. If the text cannot be parsed, for instance a lone minus sign, the NumberFormatException is logged through the existing logger and the original string is returned. So enabling the option can never make getUpdateValue fail on unparseable text where it worked before. The same early return applies when no mode is set, when the type is not double, or when the text is empty.

Take an example. A decimal field has dSize 2 and the mode is set to HALF_UP. Today getMaskedObject("12.345") returns a BigDecimal of 12.345 with scale 3. With the option, the same call returns 12.35 with scale 2. In getUpdateValue, if extractNumberMask yields "12.345", today that string is used as it is. With the option it becomes "12.35". With mode DOWN the results are 12.34 and "12.34". An input like "7.5" is left alone in every mode, because its scale 1 does not exceed 2. With the mode left null, every one of these calls behaves as it does now.

Some edge cases need a word. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException whenever digits would be lost. That is a legitimate choice for a caller who wants excess precision rejected rather than silently changed, so I let the exception propagate instead of catching it. Integer fields, dates, times, booleans and strings never reach the helper with an effect, because of the isDouble check or because their branches are separate. dSize can be changed later by setFormatMask, which re-runs setSQLType. The helpers read dSize at call time, so rounding always follows the current decimal size.

Callers need no changes. getMaskedObject, getUpdateObjectValue, cloneObj, setFormatMask, getMaskedValue and the static mask converters keep their signatures and, with no mode set, their results. The timestamp test that compares SQL and mask types does not touch decimals. Only code that calls setDecimalRoundingMode sees a difference.

A test should pin down several things. With no mode, getMaskedObject("12.345") on a two-decimal double type keeps scale 3. With HALF_UP it gives 12.35, and with DOWN it gives 12.34. A value already within the scale comes back with its scale unchanged. An integer-typed instance ignores the mode. getUpdateValue returns the rounded plain string for a number mask and the original string when no rounding is needed. UNNECESSARY throws on excess digits. A cloned type keeps the configured mode.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -57,6 +58,8 @@
 	public static final int MASK_DATE   = 2;
 	private int varType = Variant.STRING; 
 	private int dSize;
+	// Rounding applied to decimal values before they are written; null keeps them as typed
+	private RoundingMode decimalRoundingMode;
 	public static final int MASK_STRING = 0;
 
     private static final long serialVersionUID = 8082268599768005793L;
@@ -144,7 +147,7 @@
 			}
 			else if( isDouble() )
 			{
-				result = toNumber(value);
+				result = roundDecimal(toNumber(value));
 			}
 			else if( isInteger() )
 				result = toNumber(value).longValue();
@@ -805,7 +808,7 @@
 				else if( isInteger() )
 					rs.updateLong(fieldName, toNumber(value).longValue());
 				else if( isDouble() )
-					rs.updateBigDecimal(fieldName, toNumber(value));
+					rs.updateBigDecimal(fieldName, roundDecimal(toNumber(value)));
 				else if( WFRData.isBinary(rs, fieldName) )
 					rs.updateBytes(fieldName, value.getBytes());
 				else if( WFRData.isBoolean(rs, fieldName) )
@@ -989,6 +992,8 @@
 					Date dt = new Date(java.util.Date.class.cast(value).getTime());
 					rs.updateDate(fieldName, dt);
 				}
+				else if( value instanceof BigDecimal && decimalRoundingMode != null && isDouble() )
+					rs.updateBigDecimal(fieldName, roundDecimal((BigDecimal) value));
 				else
 					rs.updateObject(fieldName, value);
 		}
@@ -1162,6 +1167,56 @@
 	{
 		return getUpdateValue(value, fillQuote, presentationMask, shouldFillBlanks);
 	}
+	/**
+	 * Returns the rounding mode used to fit decimal values to the decimal size
+	 * before they are written, or null when decimal values are written as typed.
+	 */
+	public RoundingMode getDecimalRoundingMode()
+	{
+		return decimalRoundingMode;
+	}
+	/**
+	 * Sets the rounding mode used to fit decimal values to the decimal size
+	 * before they are written. Null (the default) disables rounding.
+	 */
+	public void setDecimalRoundingMode(RoundingMode decimalRoundingMode)
+	{
+		this.decimalRoundingMode = decimalRoundingMode;
+	}
+	/**
+	 * Rounds a decimal value to the decimal size when a rounding mode is set and
+	 * the value has more decimals than allowed; otherwise returns it unchanged.
+	 */
+	private BigDecimal roundDecimal(BigDecimal value)
+	{
+		BigDecimal result = value;
+		if( result != null && decimalRoundingMode != null && isDouble() && dSize >= 0 && result.scale() > dSize )
+			result = result.setScale(dSize, decimalRoundingMode);
+		return result;
+	}
+	/**
+	 * Same as roundDecimal for a value in text form. The text is returned as it is
+	 * when no rounding is needed or when it is not a valid number.
+	 */
+	private String roundDecimalText(String value)
+	{
+		String result = value;
+		if( decimalRoundingMode != null && isDouble() && value != null && value.trim().length() > 0 )
+		{
+			try
+			{
+				BigDecimal number = new BigDecimal(value.trim());
+				BigDecimal rounded = roundDecimal(number);
+				if( rounded != number )
+					result = rounded.toPlainString();
+			}
+			catch( NumberFormatException e )
+			{
+				logger.error(e);
+			}
+		}
+		return result;
+	}
 	public int getDecimalSize()
 	{
 		return dSize;
@@ -1187,7 +1242,7 @@
 				result = extractStringMask(this.presentationMask, value);
 		}
 		else
-			result = extractNumberMask(value);
+			result = roundDecimalText(extractNumberMask(value));
 		if( fillQuote && result.trim().length() == 0 )
 			result = "";
 		else
